Phones that have a number but no type are silently lost when phone lists are parsed. An entry like "789", or the "789;" that is written for a phone with an empty type, is dropped. Such entries should come back as a phone with an empty type.

getPhoneVector splits each comma-separated entry on ';' and reads valueArray[0] and valueArray[1] inside a try block with an empty catch. If an entry has no type, valueArray has only one element, so valueArray[1] throws and the phone is never added. Java's split also drops trailing empty strings. That means "789;" becomes ["789"] and is lost the same way. convertToStringVector writes a phone with an empty type as exactly "789;". Other parts of the program build phones with only setNumber and keep the default empty type, so a stored list can contain entries that do not survive a round trip.

I want to make the type optional. The number is set from valueArray[0], and the type is set only when valueArray.length > 1. Otherwise it keeps its default empty string. With no index that can fail, the try/catch that hid the failure is no longer needed, so I drop it rather than keep a catch that could mask real errors. I don't want to write a different stored form from convertToStringVector. Saved data already uses "number;type", and the parser can simply accept what is there.

The empty cases need care so the existing results stay the same. An empty input gives [""] from the comma split, and "".split(";") gives [""]. That entry is skipped today, so I skip an entry whose split has one empty element. A lone ";" splits to an empty array, which today throws at valueArray[0], so I skip length 0 too. ";work" splits to ["", "work"] and today yields a phone with an empty number and type "work". I leave that alone, since only typeless entries are in scope. A test should pin down "", ";", "123;work,456;home", "789", "789;" and the round trip through convertToStringVector.

Some examples. Today "123;work,789" gives one phone (123/work). With the new lines it gives two: 123/work and 789 with an empty type. "789;" gives an empty vector today and a single phone 789 with an empty type afterwards. Null still returns null. Both doc comments need updating, and getPhoneVector's must no longer say typeless entries are skipped.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Parses the form "number;type" with entries separated by commas. For example,
-	 * "123;work,456;home" gives two phones. An entry with no ';' throws on valueArray[1] and is
-	 * skipped. An empty string gives an empty vector, and null gives null.
+	 * "123;work,456;home" gives two phones. The type is optional: "789" or "789;" gives a phone
+	 * with an empty type. Entries with neither number nor type, such as "" or ";", are skipped,
+	 * so an empty string gives an empty vector, and null gives null.
 	 */
 	public static Vector<Phone> getPhoneVector(String inputVector) {
 		if (inputVector == null) {
@@ -96,21 +97,24 @@
 		Vector<Phone> phoneVector = new Vector<Phone>();
 		for (String phoneInput : phoneArray) {
 			String valueArray[] = phoneInput.split(";");
+			if (valueArray.length == 0
+					|| (valueArray.length == 1 && valueArray[0].length() == 0)) {
+				continue;
+			}
 			Phone phone = new Phone();
-			try {
-				phone.setNumber(valueArray[0]);
+			phone.setNumber(valueArray[0]);
+			if (valueArray.length > 1) {
 				phone.setType(valueArray[1]);
-				phoneVector.add(phone);
-			} catch (Exception e) {
-
 			}
+			phoneVector.add(phone);
 		}
 		return phoneVector;
 	}
 
 	/**
 	 * This is the inverse of getPhoneVector. A number or type that contains ',' or ';' will not
-	 * split back into the same entries.
+	 * split back into the same entries. A phone with an empty type is written as "number;" and
+	 * reads back with an empty type.
 	 */
 	public static Vector<String> convertToStringVector(Vector<Phone> inputVector) {
 		Vector<String> phoneVector = new Vector<String>();
